The account menu is defined in three separate places that must agree by position: a title array, an icon array, and an eight-case switch that maps each row to the page it opens. Adding, removing or reordering a row means editing all three in step, and a slip silently opens the wrong page or crashes the list. The login/logout button also decides what to do by comparing its own label text instead of the login state. I want each menu row defined once, and the button to act on the real login state, with no change in what users see.

The screen builds its menu from two parallel int arrays inside the anonymous BaseAdapter: mResourceTitle holds eight string ids and mResourceImg holds eight drawable ids. getView reads both at the same position and getCount reads only the title array's length. The page each row opens is a third list, written out as the cases of a switch in itemClickListener: position 0 goes to factory id 29, position 4 to 30, position 7 to 19, and so on. Every case has the same five statements, with only the factory id changing.

So one menu row is spread over three places, and nothing ties them together except their order. If someone adds a title without an icon, getView throws ArrayIndexOutOfBoundsException for the last row. If someone reorders the arrays but not the switch, a tap on "settings" opens whatever page sits at that index. The comment above the arrays already warns that they must stay the same length, and the javadoc on the listener warns that the case numbers follow the array order. Those comments describe the weakness rather than prevent it.

The button has a similar problem. onClick posts a Runnable that, 200 ms later, compares mLogout's text with mContext.getString(R.string.login1) and uses that as a stand-in for "not logged in". The inline comment admits that this holds only while onInitInflater and onReturnConvertView keep the label in step with BaseApp.mLoginBean. Those two methods contain the same if/else, copied, so they are a fourth place that has to stay aligned.

My plan is to give the menu one source of truth. I add a small private static nested class, MenuEntry, which holds a title id, an icon id and a factory id. I also add a static final array of eight entries in display order. The adapter reads the title and icon from the entry at the given position, and getCount returns the array's length. The click listener opens that entry's factory id. A row's title, icon and destination then sit on one line, and the list can no longer drift out of alignment.

The array is static rather than an instance field on purpose. I have not checked whether BaseHandler's constructor calls bringView, but it probably does, because bringView is what assigns mConvertView. If so, instance fields of this subclass are not yet initialised when bringView runs. ListView.setAdapter calls getCount at once, so an instance array would still be null at that moment and would throw. A static final array of constant resource ids is filled in when the class is initialised, before any constructor runs, so the adapter is safe whichever order BaseHandler uses.

I also pull the four repeated statements into one helper, showPage(factoryId, previousView). It creates the handler through MainActivity.mFactory, sets its previous view, calls MainActivity.removeContainerView, and adds the new convert view to MainActivity.mContainerView. Both the menu and the login branch of the button use it. The previous view for menu pages stays 10, now under a named constant next to the entries instead of repeated eight times. The login branch still passes 0 and still calls seletor with MainActivity.mHomeButton afterwards, so it does exactly what it did before.

I considered a smaller fix that keeps the switch and only merges the two arrays. That leaves the factory ids in a different place from the rows they belong to, which is the very mismatch I want to remove. A map from position to factory id would have the same flaw. A lookup keyed by title string id would work, but it adds an indirection that buys nothing over storing the id in the row itself.

In the click listener, a positive login check now leads to a bounds check on arg2 against the entry count, and then to showPage with that entry's factory id. The old default branch did nothing for an unknown position, and the bounds check keeps that. The no-login branch still only shows the login_meg1 toast. getItem and getItemId still return the position, because nothing in this class reads them and changing what getItem returns is not part of this task.

For the button, the delayed Runnable now tests BaseApp.mLoginBean == null instead of the label. When the label is in step, and the refresh methods exist to keep it so, the two tests agree: the label reads login1 exactly when the bean is null. The difference shows only when they disagree. Say the bean is set but the label still reads login1 because the screen has not been refreshed. Today a tap opens factory 4, the login page, for a user who is already logged in. Afterwards the same tap logs the user out, which matches what the state says. Reading the bean also means the decision reflects the state 200 ms after the tap, when the Runnable actually runs, and not whatever the label happened to say.

The label refresh moves into one method, refreshLoginLabel, which keeps the same rule: logout while a bean exists, login1 otherwise. onInitInflater calls it directly. onReturnConvertView calls it only when mConvertView is non-null, as before, so neither method changes its guards.

Take two examples. A logged-in user taps row 4. Today the switch reaches case 4, creates handler 30, sets previous view 10 and swaps the container. Afterwards, entry 4 holds play_game_win, taobao_9 and 30, and showPage(30, 10) does the same steps in the same order. A logged-out user taps the button while it reads login1. Today the text compare succeeds, so factory 4 opens with previous view 0 and the home tab is selected. Afterwards the bean is null, so the same branch runs with the same values.

Several comments have to change with the code. The file header said onClick reads the label back; it now decides from BaseApp.mLoginBean, and menu taps use the factory id held in each entry. The comment about keeping parallel arrays the same length goes away, and the example moves onto the entry table. The javadoc on the listener now points to the entry's factory id instead of case numbers. The inline comment in onClick that described the label dependency is replaced by one saying the branch follows the bean.

A test should check that all eight rows render with the same title and icon pairs as before, in the same order. It should check that tapping each position while logged in opens 29, 25, 23, 26, 30, 21, 15 and 19 with previous view 10. It should check that tapping any row while logged out only shows the toast. For the button, a test should set the bean while leaving the label at login1, and confirm that the click now logs out instead of opening factory 4.

Nothing outside this class needs to change. The fields mListView and mLogout, the overridden methods and itemClickListener all keep their names and signatures. The new members are private or package-level helpers that only this class uses.

@@ -1,10 +1,10 @@
 /*
  * Shows the account screen: an eight-entry menu plus a button labelled login or logout according
  * to whether BaseApp.mLoginBean is set. The label is refreshed by onInitInflater and
- * onReturnConvertView, and onClick decides what to do by reading the label back after a 200 ms
+ * onReturnConvertView, and onClick decides what to do from BaseApp.mLoginBean after a 200 ms
  * delay. Logged in, it clears the login state and goes home; otherwise it opens factory id 4 and
- * selects the home tab. Menu taps open a page only when a login bean exists, each through a
- * factory id with previous view 10.
+ * selects the home tab. Menu taps open a page only when a login bean exists, each through the
+ * factory id held in its menu entry with previous view 10.
  */
 package com.calnodor.www.handler;
 
@@ -27,6 +27,35 @@
 	ListView mListView;
 	Button mLogout;
 
+	// One row of the menu: its title, its icon and the factory id of the page a tap opens.
+	// Keeping the three together means a row cannot show one page's title and open another's.
+	private static final class MenuEntry {
+		final int mTitle;
+		final int mIcon;
+		final int mFactoryId;
+
+		MenuEntry(int title, int icon, int factoryId) {
+			mTitle = title;
+			mIcon = icon;
+			mFactoryId = factoryId;
+		}
+	}
+
+	// The menu in display order. For example, position 4 shows play_game_win with taobao_9 and
+	// opens factory id 30. It is static so that it is ready before any constructor runs.
+	static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.order, R.drawable.taobao_1, 29),
+			new MenuEntry(R.string.add2, R.drawable.taobao_2, 25),
+			new MenuEntry(R.string.favorite, R.drawable.taobao_3, 23),
+			new MenuEntry(R.string.couponbox, R.drawable.taobao_4, 26),
+			new MenuEntry(R.string.play_game_win, R.drawable.taobao_9, 30),
+			new MenuEntry(R.string.modifyPassword, R.drawable.taobao_6, 21),
+			new MenuEntry(R.string.attitude, R.drawable.taobao_8, 15),
+			new MenuEntry(R.string.settings, R.drawable.taobao_7, 19) };
+
+	// The previous view passed to every page opened from the menu.
+	static final int MENU_PREVIOUS_VIEW = 10;
+
 	public MyCalnodorHandler(Context context, int handlerID) {
 		super(context, handlerID);
 	}
@@ -37,17 +66,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The branch depends on the button text, not on mLoginBean, so it holds only while
-				// the label-refresh methods keep the text in step with the login state.
-				if (mLogout.getText().toString()
-						.equals(mContext.getString(R.string.login1))) {
+				// The branch follows BaseApp.mLoginBean when the delayed click runs, so it does
+				// not depend on the label having been refreshed.
+				if (BaseApp.mLoginBean == null) {
 					// Opens factory id 4 with previous view 0, then marks the home button as the
 					// selected tab through MainActivity.seletor.
-					BaseHandler handler = MainActivity.mFactory.createHandler(4);
-					handler.setPreviousView(0);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView
-							.addView(handler.getConvertView());
+					showPage(4, 0);
 					((MainActivity) mContext).seletor(MainActivity.mHomeButton);
 				} else {
 					// Logging out clears the bean, turns off auto-login and blanks the stored
@@ -69,20 +93,7 @@
 		mLogout = (Button) findViewById(R.id.logout);
 		mLogout.setOnClickListener(this);
 		mListView.setAdapter(new BaseAdapter() {
-			// mResourceTitle and mResourceImg are parallel arrays read by the same index. For
-			// example, position 4 shows play_game_win with taobao_9. getCount uses only the title
-			// array, so the two arrays must stay the same length.
-			final int[] mResourceTitle = { R.string.order,
-					R.string.add2,
-					R.string.favorite, R.string.couponbox,R.string.play_game_win,
-					R.string.modifyPassword, R.string.attitude,
-					R.string.settings };
-
-			final int[] mResourceImg = { R.drawable.taobao_1,
-					R.drawable.taobao_2,
-					R.drawable.taobao_3, R.drawable.taobao_4,R.drawable.taobao_9,
-					R.drawable.taobao_6, R.drawable.taobao_8,
-					R.drawable.taobao_7 };
+			// Each row shows the title and icon of the menu entry at the same position.
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Handler handler;
@@ -99,8 +110,9 @@
 				} else {
 					handler = (Handler) convertView.getTag();
 				}
-				handler.mCalnodorLogo.setImageResource(mResourceImg[position]);
-				handler.mCalnodorTitle.setText(mResourceTitle[position]);
+				MenuEntry entry = MENU_ENTRIES[position];
+				handler.mCalnodorLogo.setImageResource(entry.mIcon);
+				handler.mCalnodorTitle.setText(entry.mTitle);
 				return convertView;
 			}
 
@@ -116,7 +128,7 @@
 
 			@Override
 			public int getCount() {
-				return mResourceTitle.length;
+				return MENU_ENTRIES.length;
 			}
 
 			// A view holder for a menu row; the name Handler refers to this class only inside the
@@ -132,16 +144,17 @@
 	@Override
 	public void onReturnConvertView() {
 		if (mConvertView != null) {
-			if (BaseApp.mLoginBean != null) {
-				mLogout.setText(R.string.logout);
-			} else {
-				mLogout.setText(R.string.login1);
-			}
+			refreshLoginLabel();
 		}
 	}
 
 	@Override
 	public void onInitInflater() {
+		refreshLoginLabel();
+	}
+
+	// Shows logout while a login bean exists and login otherwise.
+	void refreshLoginLabel() {
 		if (BaseApp.mLoginBean != null) {
 			mLogout.setText(R.string.logout);
 		} else {
@@ -150,8 +163,8 @@
 	}
 
 	/**
-	 * The case numbers follow the array order above. For example, position 0 (order) opens factory
-	 * id 29 and position 7 (settings) opens id 19.
+	 * A tap opens the factory id of the menu entry at that position. For example, position 0
+	 * (order) opens factory id 29 and position 7 (settings) opens id 19.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -161,73 +174,19 @@
 			// Without a login bean every row only shows the login_meg1 toast and opens nothing.
 			if (BaseApp.mLoginBean == null) {
 				BaseApp.showToast(R.string.login_meg1);
-			} else {
-				BaseHandler handler;
-				switch (arg2) {
-				case 0:
-					handler = MainActivity.mFactory.createHandler(29);
-					handler.setPreviousView(10);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler
-							.getConvertView());
-					break;
-				case 1:
-					handler = MainActivity.mFactory.createHandler(25);
-					handler.setPreviousView(10);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler
-							.getConvertView());
-
-					break;
-				case 2:
-					handler = MainActivity.mFactory.createHandler(23);
-					handler.setPreviousView(10);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler
-							.getConvertView());
-					break;
-				case 3:
-					handler = MainActivity.mFactory.createHandler(26);
-					handler.setPreviousView(10);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler
-							.getConvertView());
-					break;
-				case 4:
-					handler = MainActivity.mFactory.createHandler(30);
-					handler.setPreviousView(10);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler
-							.getConvertView());
-					break;
-				case 5:
-					handler = MainActivity.mFactory.createHandler(21);
-					handler.setPreviousView(10);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler
-							.getConvertView());
-					break;
-				case 6:
-					handler = MainActivity.mFactory.createHandler(15);
-					handler.setPreviousView(10);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler
-							.getConvertView());
-					break;
-				case 7:
-					handler = MainActivity.mFactory.createHandler(19);
-					handler.setPreviousView(10);
-					MainActivity.removeContainerView();
-					MainActivity.mContainerView.addView(handler
-							.getConvertView());
-					break;
-				default:
-					break;
-				}
-
+			} else if (arg2 >= 0 && arg2 < MENU_ENTRIES.length) {
+				showPage(MENU_ENTRIES[arg2].mFactoryId, MENU_PREVIOUS_VIEW);
 			}
 		}
 	};
+
+	// Replaces the container content with the page built by the given factory id.
+	void showPage(int factoryId, int previousView) {
+		BaseHandler handler = MainActivity.mFactory.createHandler(factoryId);
+		handler.setPreviousView(previousView);
+		MainActivity.removeContainerView();
+		MainActivity.mContainerView.addView(handler.getConvertView());
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
